Search results can contain incomplete hits, and two labels in the result row cope badly with them. The word count label disappears only for a count of exactly zero, so a negative count is still formatted and displayed as if it were real. The category label is always left showing, even when the hit has no category or only blank characters. Rows should show each of these labels only when there is something meaningful to read in it. Hits with a real category and a positive count must look as they do now, also after scrolling.

The row binding treats two optional labels differently today, and neither way covers bad data fully. The word count is formatted and written whatever its value, and then the view's visibility is decided by item.wordCount != 0. The category is written straight from the hit, twice in a row with the same value, and its visibility is never touched here. So the only incomplete case this code recognises for these two labels is a count of exactly zero.

The cause on the word count side is the comparison. With a wordCount of -1, the formatter receives -1, its result goes into the words view, and -1 != 0 is true, so the label is shown. A book cannot have a negative number of words, so such a value can only mean "unknown" or plain bad data. Under the new condition only counts above zero reach the formatter; -1 takes the same path as 0, the label gets no text and setVisible receives false. A count of 1200 is formatted and shown as before.

On the category side the gap is that nothing decides whether the label deserves to be there. A null, empty or whitespace-only category leaves the view in place with nothing readable in it. If the layout gives that view a background or padding, which is probable for a category tag but still has to be checked, the user sees an empty chip. With a category of three spaces, the present lines write the spaces and leave the view alone; the new ones write them and hide it. "Romance" is written unchanged and the view is visible.

Both labels follow the same rule, so I want one small helper that writes the text and sets the visibility from it, instead of two separate conditions in convert. For the count, the value is first turned into either formatted text or null, and the helper does the rest. Simply changing != 0 to > 0 would fix the negative case, but it would still hand meaningless counts to the formatter and would leave the category as it is. I keep setVisible as the way of hiding, because it is what the words view already uses, and a row with a negative count should be laid out exactly like one with a zero count.

The visibility has to be set on every bind, in both directions. Rows are recycled, so a holder that last displayed a hit without a category may next receive one that has it. If the helper only ever hid the view, that second hit would lose its category after scrolling. Passing the result of the check to setVisible each time avoids this. It also means the category view is now made visible explicitly, which is harmless unless the layout starts it hidden on purpose; I consider that unlikely, but it is worth a look.

For the blank check I prefer a short loop over trim(), because trim() only strips characters up to the ordinary space. A category made of an ideographic space or a no-break space would survive it and still look empty on screen. Checking both Character.isWhitespace and Character.isSpaceChar covers these. The text itself is not trimmed or altered, so a category with stray spaces around a real word appears as it does now. The description stays a plain setText, since I am limiting the rule to the two short labels.

The formatted count currently goes through String.format with no arguments, which makes the formatter's output act as a pattern. Handing the text over directly gives the same result for any output without a percent sign, and probably the formatter never produces one. SearchFragment creates the adapter with the no-argument constructor, which stays as it is.

A test should bind counts of -1, 0 and 1200 and check that the words view is shown only for the last. It should also bind null, empty, whitespace-only and real categories. The most valuable case reuses one holder: an incomplete hit followed by a complete one, with both labels visible again at the end.

@@ -1,7 +1,8 @@
 /*
  * Renders NavigationBook search hits into item_search_result rows. convert loads the cover through
- * Glide, fills title, description and category, and shows a formatted word count. Data arrives
- * through the list that starts empty in the constructor.
+ * Glide, fills title, description and category, and shows a formatted word count. The category
+ * and word count labels are hidden when a hit has nothing to put in them. Data arrives through
+ * the list that starts empty in the constructor.
  */
 package com.norleren.comic.app.component.search;
 
@@ -34,6 +35,27 @@
         super(R.layout.item_search_result, new ArrayList<>());
     }
 
+    // Writes text to a label and shows the label only when there is something to read in it. The
+    // visibility is set on every call, because a recycled row may arrive with the label hidden.
+    private static void bindLabel(BaseViewHolder holder, int viewId, CharSequence text) {
+        holder.setText(viewId, text);
+        holder.setVisible(viewId, !isBlank(text));
+    }
+
+    // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, NavigationBook item) {
         String title = item.title;
@@ -53,16 +75,16 @@
         // Each setText returns the same holder, so viewHolder and helper are one object and the
         // chain can go on from either.
         BaseViewHolder viewHolder = helper.setText(R.id.item_search_result_title, item.title)
-                .setText(R.id.item_search_result_desc, item.description)
-                .setText(R.id.item_search_result_category, item.category)
-                .setText(R.id.item_search_result_category, item.category);
+                .setText(R.id.item_search_result_desc, item.description);
+        // A hit without a category shows no category label instead of an empty one.
+        bindLabel(viewHolder, R.id.item_search_result_category, item.category);
         mContext.getString(R.string.detail_word_count);
-        // WordCountFormatter turns the raw count into display text before it is written to the
-        // words view.
-        viewHolder.setText(R.id.item_search_result_words,
-                String.format(WordCountFormatter.formatWordCount(item.wordCount)));
-        // The words view is hidden only for a count of exactly zero: a hit with wordCount 0 shows
-        // no word label, while 1200 shows its formatted text.
-        helper.setVisible(R.id.item_search_result_words, item.wordCount != 0);
+        // WordCountFormatter turns the raw count into display text. Zero and negative counts mean
+        // that the hit has no usable count, so they are not formatted and the words view is
+        // hidden, while 1200 shows its formatted text.
+        String words = item.wordCount > 0
+                ? WordCountFormatter.formatWordCount(item.wordCount)
+                : null;
+        bindLabel(viewHolder, R.id.item_search_result_words, words);
     }
 }
